Notification payloads are split into lines only at a CRLF pair. A sender that ends its lines with a plain LF, which many server-side tools do by default, gets every push silently dropped. "42\nNew stock" and "message\nHello" produce no notification and reach no callback, and the only trace is a debug log. The service should accept either line ending, or a mix of both, when it reads the id or "message" header and the news title. Payloads that use CRLF today must keep producing exactly the same items and text.

Today onHandleIntent pulls the "message" extra out of the bundle and looks for the first "\r\n" with indexOf. If there is none, it returns straight away. Everything before that pair is the first line, sId. If sId parses as an integer, the rest after iDelimiter + 2 is searched again for "\r\n" and cut there to give the title of a NewsNoteItem. If parsing fails and sId equals HEADER_MESSAGE, everything after iDelimiter + 2 becomes the detail of a NotifyMessageNoteItem. The line structure of the payload is therefore hard-wired to a two-character CRLF in three spots: the first search, the fixed "+ 2" offsets, and the second search.

That is the gap. A payload whose lines end in a bare LF has no "\r\n" anywhere, so the very first check, iDelimiter < 0, sends it back out. "42\nNew stock\nbody" and "message\nHello" are both treated as "no line break" and vanish. There is not even the "Invalid noteitem format" log line that a malformed header gets. A mixed payload such as "42\r\nNew stock\nbody" is accepted, but its title becomes "New stock\nbody", because the second search also looks only for CRLF. LF-only text is what most non-Windows tooling and many JSON encoders produce, so this is a real compatibility hole in what the service is for.

What I want is one notion of a line break that covers both forms. A break is an LF, and if a CR sits directly in front of that LF, the CR belongs to the same break. I will put that into two small package-private static helpers next to onHandleIntent. findLineBreak(String) returns the index where the first break starts, which is the CR's index for a CRLF and the LF's index for a bare LF, or -1 when there is no LF at all. lineBreakLength(String, int) returns 2 when the character at the given index is a CR and 1 otherwise. Keeping them static and free of Android types means a unit test can call them directly, without building an Intent or a service.

I considered normalising the whole payload up front with replace("\r\n", "\n") and then splitting on LF. That would be shorter, but it rewrites the message detail. Today "message\r\nHello\r\nthere" gives the detail "Hello\r\nthere", and that string goes both to the bound NotificationRunnable and into the FIELD_DETAIL extra of the activity intent. Changing it to "Hello\nthere" would be a visible change for existing senders that the task does not ask for. Locating breaks, rather than rewriting text, leaves every CRLF payload byte-for-byte as it is now.

I also considered String.split with a regex such as "\r?\n". It has the same problem of losing the exact remainder for the message detail. It would also allocate an array of every line when the code needs at most the first two. The index-based approach fits the existing structure, which already works with iDelimiter and substrings.

In the body of onHandleIntent, the first search becomes findLineBreak(sMessage). Right after the early return I compute iBreakLength from lineBreakLength at iDelimiter, so the try block and the catch block both use the real width instead of a literal 2. The second search, for the end of the title, also goes through findLineBreak, so a title line ended by either form is cut correctly.

There is a detail in the present try block: it reassigns iDelimiter to the title's break index. That is harmless only because parseInt runs before that assignment, and the catch comment relies on exactly this ordering. I will use a separate local, iTitleEnd, for the title search, so iDelimiter is never reassigned after it is first set. The catch block then reads the first break's position without depending on statement order. The comment about parseInt being the only thrower gets rewritten to say that iDelimiter and iBreakLength describe the first break.

For the "message" header case, the detail is sMessage.substring(iDelimiter + iBreakLength). Only the first break is consumed, and any later line endings stay in the detail exactly as sent, whether they are CRLF or LF. This matches today's behaviour for CRLF senders and just extends it to LF senders.

Here is a worked example under the present lines. "42\r\nNew stock\r\nbody" gives iDelimiter 2, sId "42", and sTitle first "New stock\r\nbody" and then "New stock". Under the new lines, findLineBreak finds the LF at 3, sees the CR at 2 and returns 2, and lineBreakLength gives 2. The title search on "New stock\r\nbody" returns 9, so the title is again "New stock". The result is identical. For "42\nNew stock\nbody", the present code returns early with nothing. The new code gets iDelimiter 2 and iBreakLength 1, sTitle becomes "New stock\nbody", iTitleEnd is 9, and the title is "New stock". A news notification with id 42 follows.

A second example is "message\nHello\r\nthere". Today this is dropped. With the change, iDelimiter is 7 and iBreakLength is 1. parseInt("message") throws, the header matches HEADER_MESSAGE, and the detail is "Hello\r\nthere". That is the same detail a CRLF sender of "message\r\nHello\r\nthere" already gets. That text is what the callback receives and what shows as the notification title.

Edge cases I have checked. A payload that is just "42\n" yields a NewsNoteItem with an empty title, the same as "42\r\n" does today. A leading break, as in "\r\nx" or "\nx", gives an empty sId, so parseInt throws, the header does not match, and the payload is rejected as invalid, again as "\r\nx" is now. A lone CR with no LF, for example old-style "42\rNew", is still not a line break and is still dropped. I am deliberately not widening to bare CR, because nothing suggests such senders exist. The iLf > 0 guard in findLineBreak keeps charAt from reading index -1 when the LF is the very first character. lineBreakLength is only ever called with an index that findLineBreak returned, so the character there is either a CR followed by an LF or an LF itself.

Nothing else in the method needs to change. The callback hand-off under oLock, the notification building, the pending intents and the notification ids all work on ni and do not care how the payload was split. onBind and GCMNotificationBinder are untouched, so DrawerActivity's bindService, SplashScreen's startService and the test base's onBind(null) behave exactly as before. The class header comment and the comments that speak of "CRLF" as the only delimiter have to be corrected so they no longer claim that LF payloads are dropped.

Tests should pin down the helpers directly. findLineBreak must return -1 for "abc", 2 for "42\r\nx", 2 for "42\nx" and 0 for "\r\n", and lineBreakLength must return 2 and 1 respectively. Through the service, a test should check that "42\nTitle\nBody" yields a NewsNoteItem titled "Title" with id 42, that "message\nHi" hands a NotifyMessageNoteItem with detail "Hi" to a registered NotificationRunnable, and that "42\r\nNew stock\r\nbody" still gives "New stock", so CRLF behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Receives message bundles on the IntentService worker thread, turns the "message" extra into a
- * note item, and posts a system notification that opens the matching activity. When the payload's
- * first line is a number, it becomes the id of a NewsNoteItem, and the second line becomes its
- * title. When the first line is the literal word message, the rest becomes a NotifyMessageNoteItem
- * stamped with the current time. A bound client can register a NotificationRunnable through
+ * note item, and posts a system notification that opens the matching activity. Lines of the
+ * payload may end with either a CRLF pair or a bare LF, and both forms may be mixed. When the
+ * payload's first line is a number, it becomes the id of a NewsNoteItem, and the second line
+ * becomes its title. When the first line is the literal word message, the rest becomes a
+ * NotifyMessageNoteItem stamped with the current time. A bound client can register a
+ * NotificationRunnable through
  * GCMNotificationBinder, and message items are also handed to it. oLock keeps that hand-off from
  * overlapping with a change of callback.
  */
@@ -78,12 +80,15 @@
         String sTitle = null;
         NotificationItem ni = null;
 
-        // A payload without any CRLF is dropped, so a bare id or a one-line message never produces
-        // a notification.
-        int iDelimiter = sMessage.indexOf("\r\n");
+        // A payload without any line break (CRLF or bare LF) is dropped, so a bare id or a
+        // one-line message never produces a notification.
+        int iDelimiter = findLineBreak(sMessage);
         if (iDelimiter < 0) {
             return;
         }
+
+        // width of the break that ends the first line: 2 for a CRLF pair, 1 for a bare LF
+        int iBreakLength = lineBreakLength(sMessage, iDelimiter);
 
         try {
             sId = sMessage.substring(0, iDelimiter);
@@ -91,14 +96,15 @@
             // throws here and goes to the catch block.
             iId = Integer.parseInt(sId);
 
-            sTitle = sMessage.substring(iDelimiter + 2);
-
-            // check if a new line exists beyond this one
-            iDelimiter = sTitle.indexOf("\r\n");
-            // Only the second line is kept as the title: "42\r\nNew stock\r\nbody" gives the title
-            // "New stock", and later lines are dropped.
-            if (sTitle.indexOf("\r\n") >= 0) {
-                sTitle = sTitle.substring(0, iDelimiter);
+            sTitle = sMessage.substring(iDelimiter + iBreakLength);
+
+            // check if a new line exists beyond this one, whichever ending it uses; a separate
+            // local keeps iDelimiter pointing at the first break
+            int iTitleEnd = findLineBreak(sTitle);
+            // Only the second line is kept as the title: "42\r\nNew stock\r\nbody" and
+            // "42\nNew stock\nbody" both give the title "New stock", and later lines are dropped.
+            if (iTitleEnd >= 0) {
+                sTitle = sTitle.substring(0, iTitleEnd);
             }
 
             ni = new NewsNoteItem(iId, sTitle, null, null);
@@ -110,10 +116,12 @@
             }
 
             Log.d("TESTING", "Message has arrived");
-            // Only parseInt can throw in the try block, so iDelimiter still holds the first CRLF.
-            // For "message\r\nHello\r\nthere", the detail is "Hello\r\nthere", the id is 0 and the
-            // time is now in epoch milliseconds.
-            ni = new NotifyMessageNoteItem(0, sMessage.substring(iDelimiter + 2), new Date().getTime());
+            // iDelimiter and iBreakLength still describe the first line break, so only that break
+            // is skipped. For "message\r\nHello\r\nthere", the detail is "Hello\r\nthere"; for
+            // "message\nHello\r\nthere" it is the same. Later line endings stay as they were sent,
+            // the id is 0 and the time is now in epoch milliseconds.
+            ni = new NotifyMessageNoteItem(0, sMessage.substring(iDelimiter + iBreakLength),
+                    new Date().getTime());
         }
 
         // serialize access to the callback object
@@ -192,6 +200,40 @@
         }
     }
 
+    /**
+     * Finds where the first line break in s starts. A line ends with either a CRLF pair or a bare
+     * LF; for a CRLF pair the index of the CR is returned, for a bare LF the index of the LF.
+     * A lone CR without a following LF is not a line break.
+     *
+     * @param s text to search
+     * @return index of the first line break, or -1 when s holds no LF
+     */
+    static int findLineBreak(String s) {
+        int iLf = s.indexOf('\n');
+
+        if (iLf < 0) {
+            return -1;
+        }
+
+        // a CR directly in front of the LF belongs to the same break
+        if (iLf > 0 && s.charAt(iLf - 1) == '\r') {
+            return iLf - 1;
+        }
+
+        return iLf;
+    }
+
+    /**
+     * Returns how many characters the line break starting at index at of s takes up.
+     *
+     * @param s  text holding the break
+     * @param at index returned by findLineBreak for s
+     * @return 2 for a CRLF pair, 1 for a bare LF
+     */
+    static int lineBreakLength(String s, int at) {
+        return s.charAt(at) == '\r' ? 2 : 1;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The binder is created on the first bind, and that same instance is returned for later
